Every avatar actor builds and keeps its own list of avatar props just to search it by id, and the check for the prop type is written twice. Keep that selection rule in one place, without the per-actor list, so it cannot drift. Displayed avatars must not change.

The constructor walks `CoinWallet.values()`, copies each entry of type `PropType.AvatarProp` into `frames`, and then calls `updateFrame()`. `findFrame` walks that copy and tests the type again before comparing ids. The second test can never fail for entries the constructor put there, so it only makes a reader wonder whether something else can get into the list. Each actor also carries an `Array` that is really just a filtered view of a fixed set.

I could drop the inner type test and keep the list, which is the smallest step. That still leaves the rule in the constructor, apart from the lookup that depends on it, and leaves `frames` as state that must be filled before `updateFrame()` runs. A shared static list would avoid the copies but adds state for little gain. I prefer to let `findFrame` go through `CoinWallet.values()` itself and test type and id together. The cost is a pass over all entries per lookup instead of over the avatar props only; lookups probably happen only when the picture is rebuilt, so this should not matter.

The result is the same for every id. Suppose the entries contain one of another type with id 20, followed by an avatar prop with id 20. Today the first never enters `frames`, and `findFrame(20)` returns the second; afterwards the first fails the type test and the second is still returned. If only the other-type entry has id 20, both forms return null. Should two avatar props share an id, the earlier one wins in both, because the list keeps the order of `values()`.

The `frames` field and the `Array` import go away with the list. The field is package-private, so a quick check that nothing else in `app.avatar` reads it is still needed; callers such as `LevelBadge`, `PlayerBadge` and `LevelMapScreen` live in other packages and use the constructors and, in `LevelMapScreen`, `setSizeAndUpdate`, whose signatures stay. A test should pin down a matching avatar prop, an id used only by another type, and an unknown id.

@@ -18,11 +18,9 @@
 import app.util.AlignUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Array;
 
 public class AvatarPropActor extends Group {
     boolean animated;
-    Array<CoinWallet> frames;
     int avatarId;
 
     public AvatarPropActor(int avatarId, Boolean animated) {
@@ -30,12 +28,6 @@
 
         this.avatarId = avatarId;
         setSize(100, 100);
-        frames = new Array<CoinWallet>();
-        for (CoinWallet coinWallet : CoinWallet.values()) {
-            if (coinWallet.getType() == PropType.AvatarProp) {
-                frames.add(coinWallet);
-            }
-        }
         updateFrame();
         if (animated) {
             addAction(new TimedTask(1) {
@@ -48,11 +40,9 @@
     }
 
     private CoinWallet findFrame(int id) {
-        for (int i = 0; i < frames.size; i++) {
-            if (frames.get(i).getType() == PropType.AvatarProp) {
-                if (frames.get(i).getId() == id) {
-                    return frames.get(i);
-                }
+        for (CoinWallet coinWallet : CoinWallet.values()) {
+            if (coinWallet.getType() == PropType.AvatarProp && coinWallet.getId() == id) {
+                return coinWallet;
             }
         }
         return null;
